A StaticTab can be built with a key that is empty or consists only of whitespace, such as "" or "  ". The key is what identifies the tab: getKey hands it out, equality compares it, and it is written first into the parcel. A blank key gives a tab with no usable identity that can be confused with any other blank-keyed tab. Building a tab with a blank key should fail at once with a clear message naming the key. This should also apply when a tab is rebuilt from a parcel. Valid keys and any title text should be accepted as they are today.

Today the constructor takes the icon, the key, the title text and the hide flag. It passes both strings to P7.k_2.e by name and then stores all four values. Nothing looks at what the key contains. An empty string or a run of spaces and tabs is stored as readily as "home". The key is the tab's identity. getKey returns it, equals compares it first, hashCode starts from its hash, and writeToParcel writes it first.

A blank key is therefore a latent fault. Two different tabs both built with "" agree on the first thing equals checks. Anything that stores or looks up tabs by getKey gets an entry that cannot be told apart from other blank ones. Nothing complains until something downstream misbehaves. The right moment to refuse such a value is construction. That is where the key enters the object, and every path goes through it.

I considered checking only in writeToParcel, since the parcel is where a key would persist. That is too late. By then the tab may already have been compared, hashed or shown. It would also leave the constructor accepting values that the class then rejects.

Checking in the constructor covers the parcel path too. We know that ParcelCreator rebuilds a tab through this same public constructor, as new StaticTab(icon, key, titleText, canHide). A parcel carrying a blank key is rejected on the way back in. A parcel written by a valid tab always carries a non-blank key, so a normal round trip behaves exactly as it does now.

I am deliberately leaving titleText alone. It is described as literal title text, and an empty title may be meant for an icon-only tab. It plays no part in identity beyond equality, so rejecting it could break callers that rightly pass "" today. Only the key gets the new rule.

For the check I want a small private static helper. It walks the string with Character.isWhitespace and returns as soon as it finds a non-whitespace character. If it finds none, it throws IllegalArgumentException with the message "key must not be blank". I avoid String.isBlank because it is not available on every Android level the app may target. I avoid trim().isEmpty() because trim only strips characters up to U+0020 and would let some whitespace through. The helper runs after the existing P7.k_2.e calls, so whatever those calls do with their argument still happens first and in the same order. The fields are assigned only once the key has passed. The destination is still created last, so no MultiCaseLambda is ever built for a rejected tab.

Two examples show the effect. With key "" and title "Home", the present lines store the empty key and return a working tab. The new lines scan zero characters, find nothing, and throw IllegalArgumentException("key must not be blank"). With key "home" the scan stops at the first character, 'h', and the tab is built exactly as before, with the same equals, hashCode, toString and parcel output. A key such as " \t " used to be accepted and is now rejected the same way as "". A key like " home " with surrounding spaces is still accepted unchanged. It is not blank, and silently trimming it would alter identity and the parcelled value.

I also update the class header comment and add a field comment on key, so the documented contract says blank keys are refused. Tests should pin down several cases. Construction with "", " " and "\t\n" must throw IllegalArgumentException with that message. Construction with "home", " home " and an empty titleText must still succeed. A valid tab must survive a parcel round trip and compare equal to the original. A hand-built parcel with a blank key must throw when passed to CREATOR.createFromParcel.

@@ -2,7 +2,9 @@
  * Describes a tab by key, literal title text, icon and hide flag, and exposes a content function
  * built from the tab itself. The constructor takes icon first, but parcels write the key, title
  * text, icon and flag, which is the order ParcelCreator(1) reads before rearranging. Equality and
- * hashing cover these four values only, never destination.
+ * hashing cover these four values only, never destination. The key is the tab's identity and must
+ * contain at least one non-whitespace character; a blank key is rejected when the tab is built,
+ * which includes a tab being rebuilt from a parcel.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 
 public final class StaticTab extends Tab {
     public static final Parcelable.Creator<StaticTab> CREATOR = new ParcelCreator(1);
+    /**
+     * Identifies the tab. Never blank: the constructor refuses an empty key or one made only of
+     * whitespace, since such a key cannot tell tabs apart.
+     */
     public final String key;
     public final String titleText;
     public final int icon;
@@ -27,6 +33,9 @@
         // Both strings are passed to P7.k_2.e by name before they are stored.
         P7.k_2.e("key", key);
         P7.k_2.e("titleText", titleText);
+        // The key must also carry at least one non-whitespace character. The title text may be
+        // empty, so only the key is checked here.
+        requireNonBlankKey(key);
         this.key = key;
         this.titleText = titleText;
         this.icon = icon;
@@ -36,6 +45,23 @@
 
     @Override
     public final boolean getCanHide() {
+        return this.canHide;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the key holds at least one character that is not
+     * whitespace as judged by Character.isWhitespace.
+     */
+    private static void requireNonBlankKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("key must not be blank");
+    }
+
+    private boolean canHideValue() {
         return this.canHide;
     }
 
